The request and modified dates in a CustomerRequest are IDL unsigned longs, but the struct holds them in Java ints. Any date above 2147483647 reads back as a negative number. Code that builds a request has no safe way to store a date up to 4294967295: a plain cast silently wraps anything larger. Callers need a supported way, in this helper, to read both dates as their true unsigned values and to set them from a long. Setting should reject values that cannot travel as an unsigned long. The wire format must not change.

The helper moves six fields in a fixed order. Two of them, requestDate and modifiedDate, go through in.read_ulong() and out.write_ulong(). Those calls work with Java ints, so the struct fields are ints too. The comment in read already states the consequence: any value above 2147483647 reads back negative. Nothing in the helper deals with that. Every caller that wants the real date has to remember to mask the int itself. Every caller that builds a request from a long timestamp has to cast, and a cast quietly throws away the high bits.

The wire is not the problem. write_ulong emits the 32 bits of the int unchanged, and read_ulong gives the same 32 bits back, so a round trip through a stream keeps the bits. The gap is only at the Java edge, where the signed view of those bits leaks out. So the fix belongs to the Java side of the helper, not to read, write or type().

I want two things. The first is a way to get either date as a long holding its unsigned value. The second is a way to set either date from a long, with a range check. A setter range check is the only place where a bad value can be caught. Once a value has been cast to int, the information needed to notice the overflow is gone.

I considered changing read to store the values differently, but the struct fields are ints. The Holder, the POA and the stub all work through this struct, so the field types must stay as they are. Another option is to change type() or DateHelper's TypeCode. That would alter a contract the other side of the connection relies on, so it is ruled out. Static methods on the helper that take the struct are the form that fits this class: read, write, insert and extract are already static functions over CustomerRequest.

The conversion work goes into two small private functions next to _orb(). One masks an int with 0xFFFFFFFFL. The other checks that a long lies between 0 and that same constant and then casts it. The public getters and setters for the two dates call these, so the bound is written once. The getters go right after read, since they complete the reading side. The setters go after write, since they prepare values for it. I name the constant for the unsigned long maximum so the mask and the bound cannot drift apart.

For an out-of-range value I throw IllegalArgumentException, with the field name and the offending value in the message. The helper has no error handling of its own to match. This is a plain Java argument problem that arises before any CORBA call, and a standard exception is the clearest signal for it. Negative longs are rejected as well, because an unsigned long has no negative values.

Take a request whose requestDate field holds -1294967296. Today, reading the field gives -1294967296. The new getter gives 3000000000, the value whose bits 0xB2D05E00 write_ulong actually puts on the wire. Going the other way, setting 3000000000 stores -1294967296 in the field, and write emits the same 0xB2D05E00 it would for a correct hand-written cast. Setting 4294967296 throws instead of storing 0. A cast would store 0 and send a date of zero with no warning.

Edge cases to test: 0 and 4294967295 must both be accepted and read back unchanged. 4294967295 is stored as -1 in the int and comes back as 4294967295 through the getter. 2147483647 and 2147483648 must survive a set and get round trip across the sign boundary. -1 and 4294967296 must both throw. A test should also write a struct whose date was set to 3000000000 and read it back through read. The getter should then report 3000000000, which confirms that stream behaviour is untouched.

Nothing else in the helper changes. read, write, insert, extract, type() and id() keep their current bodies and order. The Holder, the POA, the stub and the sequence helper, which all call read, write or type(), compile and behave exactly as before. Code that touches the int fields directly still works. The new methods are simply the safer route for callers who want it.

Two comments need updating. The header should mention that the helper now offers unsigned access to the dates. The note in read about negative values should point callers to that access, so the warning still holds and says what to do about it.

@@ -2,7 +2,9 @@
  * Marshals CustomerRequest to and from CORBA streams and Any values and builds its TypeCode. read
  * and write process the six fields in one order. The attribute array goes to SeqAttrHelper and the
  * status to ProcessedStatusCodeHelper, and type() lists the members in that same order. The
- * TypeCode is built once under a lock and cached in the static _type field.
+ * TypeCode is built once under a lock and cached in the static _type field. The two dates are IDL
+ * unsigned longs held in ints; the date getters and setters here expose them as unsigned longs
+ * and refuse values that do not fit in 32 unsigned bits.
  */
 package com.jalrazo.information.idl;
 
@@ -20,12 +22,26 @@
 		return ORB.init();
 	}
 
+	private static final long ULONG_MAX = 0xFFFFFFFFL;
+
+	private static long toUnsigned(int value) {
+		return value & ULONG_MAX;
+	}
+
+	private static int toUlong(long value, String field) {
+		if (value < 0 || value > ULONG_MAX) {
+			throw new IllegalArgumentException(field + " out of unsigned long range: " + value);
+		}
+		return (int) value;
+	}
+
 	public static com.jalrazo.information.idl.CustomerRequest read(
 			org.omg.CORBA.portable.InputStream in) {
 		com.jalrazo.information.idl.CustomerRequest result = new com.jalrazo.information.idl.CustomerRequest();
 		result.customerRequestId = in.read_string();
 		// Dates are unsigned longs held in ints, so any value above 2147483647 reads back
-		// negative.
+		// negative in the field itself; getRequestDate and getModifiedDate return the unsigned
+		// value.
 		result.requestDate = in.read_ulong();
 		result.modifiedDate = in.read_ulong();
 		result.requestType = in.read_string();
@@ -34,6 +50,18 @@
 		result.requestAttributes =  com.jalrazo.types.idl.SeqAttrHelper.read(in);
 		result.processedStatus= com.jalrazo.information.idl.ProcessedStatusCodeHelper.read(in);
 		return result;
+	}
+
+	/*
+	 * Returns requestDate as the unsigned value carried on the wire, so values above 2147483647
+	 * come back positive instead of negative.
+	 */
+	public static long getRequestDate(com.jalrazo.information.idl.CustomerRequest s) {
+		return toUnsigned(s.requestDate);
+	}
+
+	public static long getModifiedDate(com.jalrazo.information.idl.CustomerRequest s) {
+		return toUnsigned(s.modifiedDate);
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream out,
@@ -45,6 +73,18 @@
 		out.write_string(s.requestType);
 		com.jalrazo.types.idl.SeqAttrHelper.write(out,s.requestAttributes);
 		com.jalrazo.information.idl.ProcessedStatusCodeHelper.write(out,s.processedStatus);
+	}
+
+	/*
+	 * Stores an unsigned date into requestDate; values outside 0..4294967295 cannot be sent as an
+	 * IDL unsigned long and are rejected rather than silently truncated.
+	 */
+	public static void setRequestDate(com.jalrazo.information.idl.CustomerRequest s, long value) {
+		s.requestDate = toUlong(value, "requestDate");
+	}
+
+	public static void setModifiedDate(com.jalrazo.information.idl.CustomerRequest s, long value) {
+		s.modifiedDate = toUlong(value, "modifiedDate");
 	}
 
 	public static void insert(org.omg.CORBA.Any any,
